The result-screen test only checks a score of 5, which lies above the other stored snake session. Nothing checks a score that ties the stored score of 3. A tie is where the "better than" percentage and the highlighted bar are most likely to be off by one, so that case should be covered too.

The current test seeds one other player's snake session with score 3. It opens the result screen for score 5 and waits for the chart to become visible. It then calls `functions/gamePercentile` itself and builds a `Histogram`. From that it compares the "better than" text from `getBetterThan(5)` and checks that only the bar at `getPercentilePosition(5)` uses the primary colour. Every check uses a score that differs from the seeded session. A score equal to an existing score is never tested. That is the boundary where a strict or non-strict comparison in the percentile, or a bin edge, would show a different number or colour a different bar.

I want a second test that opens the screen with score 3 and checks the same three things: the "your score" text, the "better than" text and which single bar is highlighted. The expected values should again come from the server's current bins, not from hard-coded numbers. That way the test follows the same rule as the first test and does not depend on how the server bins the data. Fetching and building the histogram takes three lines that both tests would repeat. I move them into one static helper, and the first test calls it in place of its inline fetch. Its assertions stay as they are.

`tearDown` logs out and resets the Parse test state after each test. The new test therefore has to sign in and seed the score-3 session itself, and it does so with the same calls as the first test. It does not repeat the button checks, because those do not depend on the score. It also leaves the debrief out, since that text is fixed for snake. The bar loop still requires that the bar at `getPercentilePosition(3)` match the primary colour and no other bar does, but only among the bars present, since the new test does not check the bar count.

Take a possible outcome. With score 5, the first test expects the text built from `getBetterThan(5)`. With score 3, the new test expects the text built from `getBetterThan(3)`. The screen's bins probably include this player's own session as well. The highlighted index must equal `getPercentilePosition(3)`, so a screen that put 3 into the neighbouring bin would fail at that index.

@@ -67,9 +67,7 @@
         // has loaded.
         Screens.await("the histogram", () -> graph.getVisibility() == View.VISIBLE);
         // What the screen should show, from the server's bins as they are now.
-        Map<String, Object> bins = new Gson().fromJson(Backend.request("POST", "functions/gamePercentile",
-                "{\"gameId\":\"SNAKE\"}").get("result"), new TypeToken<Map<String, Object>>() { }.getType());
-        Histogram histogram = Histogram.build(new Gson(), bins);
+        Histogram histogram = snakeHistogram();
         assertEquals(result.getString(R.string.game_result_you_scored_better_than, String.valueOf(histogram.getBetterThan(5))),
                 text(result, R.id.game_result_you_scored_better_than));
         assertEquals(View.GONE, result.findViewById(R.id.game_result_connecting).getVisibility());
@@ -98,6 +96,35 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void showsBetterThanAndHighlightForAScoreTyingAnotherSession() throws Exception {
+        Backend.signedInUser(true);
+        // The other user's session also scored 3, so this score sits exactly on existing data.
+        Backend.request("POST", "classes/GameSession", "{\"gameId\":\"SNAKE\",\"userId\":\"other\",\"score\":3}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class)
+                .putExtra("GAMEID", Games.SNAKE).putExtra("SCORE", 3);
+        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
+        assertEquals(result.getString(R.string.game_result_your_score, "3"), text(result, R.id.game_result_your_score));
+        BarChartView graph = (BarChartView) result.findViewById(R.id.game_result_graph);
+        Screens.await("the histogram", () -> graph.getVisibility() == View.VISIBLE);
+        Histogram histogram = snakeHistogram();
+        assertEquals(result.getString(R.string.game_result_you_scored_better_than, String.valueOf(histogram.getBetterThan(3))),
+                text(result, R.id.game_result_you_scored_better_than));
+        ChartSet bars = graph.getData().get(0);
+        int yours = histogram.getPercentilePosition(3);
+        int primary = result.getResources().getColor(R.color.primaryColor);
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, i == yours, bars.getEntry(i).getColor() == primary);
+        }
+    }
+
+    /** Builds the histogram from the server's snake bins as they are now. */
+    private static Histogram snakeHistogram() throws Exception {
+        Map<String, Object> bins = new Gson().fromJson(Backend.request("POST", "functions/gamePercentile",
+                "{\"gameId\":\"SNAKE\"}").get("result"), new TypeToken<Map<String, Object>>() { }.getType());
+        return Histogram.build(new Gson(), bins);
+    }
+
     private static String text(GameResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
